A TaskDispatcher created with a case number that has no behaviour of its own is accepted without complaint. When invoked, it acts as the restore-details callback, so a mistyped number can alter slot 5 of a restore summary, or fail much later with a misleading cast error. Creating one with a number outside 0 to 20 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Case 20 is in real use and must keep its present behaviour, as must 0 to 19. The comments should describe 20 as a proper case.

TaskDispatcher picks its behaviour from an int fixed at construction, and the constructor stores that int without looking at it. The comment on caseId says that a value outside 0 to 19 falls through to the default branch. That branch is no error path: it casts the argument to RestoreSummary, puts the target into slot 5 as a RestoreDetails and returns a rebuilt summary. Every number nobody has defined therefore means "write restore details".

The cause is that the default label does two jobs. It is the home of a genuine callback, the one created with case number 20, and it is also the catch-all for anything else. OsMigrationTargetManager passes 20 to updateSessions with its choice cache, so I can't simply turn the default into a failure. The real callback needs a label of its own first, and only then can the leftover numbers be treated as mistakes.

Take a caller that means 20 and types 21, with a RestoreDetails as target. Under the present lines the constructor accepts it, and invoke with a summary puts those details into slot 5 and returns the result, exactly as 20 does. The typo stays hidden until somebody gives 21 a meaning. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown case number 21, expected 0 to 20", and no object exists to be invoked.

Now take -1 with a String as target. Today construction succeeds, and invoke with a summary gets as far as the cast to RestoreDetails and throws a ClassCastException there. That error talks about the types of the target, while the actual fault is the number, and it surfaces wherever the callback happens to run. With the check, -1 is refused by the lower bound, in the stack frame that supplied it.

I put the check in the constructor and not only in invoke. These objects are created in one place and run in another, sometimes probably on a different thread, so a failure in invoke says little about who chose the number. The field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and both the number and the range belong in its message.

The switch still needs a default. Once case 20 is labelled, I make the default throw UnexpectedBranchException, the exception invoke already uses for a result subtype it doesn't know. The constructor check makes that branch unreachable, but it protects against one particular slip: somebody raises the upper bound and forgets to add the matching case. Leaving the old body under default would bring the silent fallback back in exactly that situation. Since the branch throws, the return after the switch is still reached only with a manager assigned.

I considered checking the target against its case number as well, because the header admits that a wrong pairing shows up only as a ClassCastException in invoke. I leave that alone. A table of expected types would repeat every cast in the switch and would have to be kept in step with it, and it would move the failure for callbacks that are created but never run. A null target raises its own question, as a cast lets null through today. The number on its own has a clear right and wrong, so the header keeps its sentence about mismatched pairs.

The bounds are inclusive at both ends: 0 is the first case and 20 the last, and the comparisons refuse only what is strictly below or strictly above. I keep them as two private constants, so that the condition and the message can't disagree. The comment on the upper one tells whoever adds a case to raise it. The numbers I know callers to pass, such as 7, 8 and 9 for the manager factories and 20 for the choice cache, all lie inside the range. It is still worth searching the program for any larger number before this goes in, because such a caller would now fail at construction.

Some comments become false and have to follow. The header counts twenty callbacks where there are twenty-one once 20 has its own label, and the caseId comment describes the fall-through that goes away. The constructor comment should state the new exception, since that is the one thing a caller can notice. The body of the restore-details branch stays as it is, including its dereference of the summary at toBuilder, so a null summary fails there just as it does today.

A test should pin the edges. Constructing with 0 and with 20 succeeds, while -1 and 21 each throw IllegalArgumentException with the number in the message. A further test should invoke case 20 with a RestoreSummary and a RestoreDetails target and find those details in slot 5 of the returned summary, because that is the behaviour which moves to a new label. The throwing default can't be reached through the public constructor, so I wouldn't contrive a test for it.

@@ -1,11 +1,12 @@
 /*
- * Adapts twenty different single-argument callbacks to Kotlin's Function1 by switching on a case
- * number fixed at construction. Each case casts both the call argument and the stored target to
- * the types that case expects. Some cases only log or set a field, and return Unit. Others rebuild
- * a RestoreSummary protobuf through its builder, build a target-side migration manager from a
- * service's dependencies, run SQL against the authorization table, or compare signing
- * certificates. The instance holds no state beyond the case number and target, so a wrong pairing
- * of case and target shows up as a ClassCastException when invoke runs.
+ * Adapts twenty-one different single-argument callbacks to Kotlin's Function1 by switching on a
+ * case number fixed at construction. Each case casts both the call argument and the stored target
+ * to the types that case expects. Some cases only log or set a field, and return Unit. Others
+ * rebuild a RestoreSummary protobuf through its builder, build a target-side migration manager
+ * from a service's dependencies, run SQL against the authorization table, or compare signing
+ * certificates. The constructor rejects a case number that no branch handles. It does not check
+ * the target: the instance holds no state beyond the case number and target, so a wrong pairing of
+ * the two shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +33,17 @@
 
 /** Single-argument callback whose behaviour is selected by {@code caseId}. */
 public final class TaskDispatcher implements Function1 {
+    /** Lowest case number that invoke handles. */
+    private static final int FIRST_CASE = 0;
     /**
-     * Chooses the branch in invoke; a value outside 0 to 19 falls through to the default branch.
+     * Highest case number that invoke handles; raise it together with adding a case to the switch
+     * there.
+     */
+    private static final int LAST_CASE = 20;
+
+    /**
+     * Chooses the branch in invoke; always within FIRST_CASE to LAST_CASE, since the constructor
+     * refuses any other value.
      */
     private final int caseId;
     /**
@@ -43,9 +53,17 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then case number.
+     * The argument order is target first, then case number. The case number is checked here and not
+     * left to invoke, so that a wrong one fails where the callback is created instead of where it
+     * later runs.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 20
      */
     public TaskDispatcher(Object obj, int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + caseId + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = caseId;
         this.target = obj;
     }
@@ -385,7 +403,7 @@
                 d2dMigrateState2.getClass();
                 d2dMigrateState2.setUsbSpecNumber((String) obj2);
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 // Puts target's RestoreDetails into slot 5 like case 5; a null summary fails at
                 // toBuilder before the builder check is reached.
                 RestoreSummary restoreSummary7 = (RestoreSummary) obj;
@@ -396,6 +414,10 @@
                 MigrationDataUtil.getDetailsMap(defaultBuilder);
                 defaultBuilder.putMode(5, (RestoreDetails) obj2);
                 return MigrationDataUtil.buildRestoreSummary(defaultBuilder);
+            default:
+                // The constructor lets no unknown case number through, so this is reached only if
+                // LAST_CASE is raised without a matching case above.
+                throw new UnexpectedBranchException();
         }
         // Reached only from case 7, since every other branch returns or throws inside the switch.
         return migrationManager;
